The start example shows the panel in one state only: memory at a fixed, moderate level, printed once and saved once. Anyone who wants to see how the panel reacts when the device gets busy has to copy the whole print-and-draw block by hand. The example should also show what a person sees after memory fills up. The panel should be shown again and described the same way, and the second picture should be saved next to the first one. The first run's output and target/panel.png must stay as they are today.

Today the example builds a Device with five apps and memory used at 62, locks one app, starts the main activity, and opens the panel through the device. It calls onDisplay and waits until the memory percent text is no longer empty or a bare "0%". Then it prints the rows, the memory readings and whether the first-run guide shows. Finally it takes the root view of the panel's window, draws it 200 times into a bitmap so that animations can settle, writes target/panel.png, and calls onRemove.

All of that describes one moment. The part of the panel that most clearly reacts to the device, the memory percent and status text, is only ever shown at 62. Nothing in the example shows the panel updating when the numbers change, although its own comment says the mini launcher shows the panel "again once connected". So onDisplay is meant to be called more than once on a live panel. The print block and the draw-and-save block are written inline, so a second state would mean duplicating about fifteen lines.

I want a second scene after the first picture is saved. The device's memory goes up, the mini launcher shows the panel again, and the example prints and saves what a person sees then. To keep that readable I pull the three println calls into a describe(MainView) helper and the drawing and PNG writing into a save(MainView, String) helper. Both use the same calls and the same 200-frame loop as now. The first scene then reads describe(panel) and save(panel, "target/panel.png"). Its printed lines and its file are unchanged, including the "Saved target/panel.png" line, which now comes from "Saved " + path.

For the second scene I use what the example already uses. device.memoryUsed(91) changes the figure the device reports, panel.onDisplay() plays the launcher showing the panel again, and Device.waitFor holds until the percent text differs from what it read before. I capture that earlier text in a local, effectively final String so the lambda can compare against it. Matching against a pattern like the first wait does would not work here, because the text is already non-empty. Checking for inequality with the previous reading is exactly "the panel has caught up".

I could have opened a second panel with device.openPanel() instead of redisplaying the first. That would show a fresh panel, not the same window reacting, and it would leave the first panel never removed. Reusing the one panel and calling onRemove once at the end keeps the lifecycle the example already models. I also thought about building a second Device from scratch. That would repeat the app setup and the lock list work, which have nothing to do with memory.

There is an edge case. If onDisplay does not re-read memory on a panel that is already shown, the percent text never changes and the wait will not succeed. The comment about showing the panel again once connected suggests it probably does re-read. This still has to be checked when running the example, and a hang there would point at a real gap in the panel rather than at the example. If 91 happened to give the same rounded percent as 62, the wait would also stall, but the two are far apart.

Here is what a run gives. Today it prints the download button text, "Rows: …", "Memory: …", "First-run guide shows: …", then "Saved target/panel.png", and stops. With the second scene the same lines come first. After them come "After memory fills up:", a second set of Rows, Memory and guide lines reflecting memory used at 91, and "Saved target/panel-full.png". The class comment says only target/panel.png is saved, so I extend it to mention the second picture.

Because this is an example and not a test, nothing asserts on the output. The check that matters is that the second wait finishes. Someone looking at the two PNGs side by side should see the memory text and status change, while the rows stay the same since the installed, running and locked apps do not change.

@@ -19,7 +19,8 @@
 /**
  * The start example, not a test: it plays the mini launcher (and, through Device, Android and the
  * device), starts the app, shows its panel and prints what a person would see. It saves the panel
- * as target/panel.png. Run it with the README's start command.
+ * as target/panel.png, then lets the device fill its memory, shows the panel again and saves that
+ * as target/panel-full.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceActivityManager.class, qualifiers = "w360dp-h640dp")
@@ -51,20 +52,39 @@
 		MainView panel = device.openPanel();
 		panel.onDisplay();
 		Device.waitFor(() -> !Device.text(panel, R.id.memory_percent_text).matches("0?%?"));
+		describe(panel);
+
+		save(panel, "target/panel.png");
+
+		// The device gets busy: memory fills up and the mini launcher shows the panel once more.
+		String before = Device.text(panel, R.id.memory_percent_text);
+		device.memoryUsed(91);
+		panel.onDisplay();
+		Device.waitFor(() -> !Device.text(panel, R.id.memory_percent_text).equals(before));
+		System.out.println("After memory fills up:");
+		describe(panel);
+		save(panel, "target/panel-full.png");
+		panel.onRemove();
+	}
+
+	/** Prints the panel's rows, memory readings and guide as a person would read them. */
+	private static void describe(MainView panel) {
 		System.out.println("Rows: " + Device.rows(panel));
 		System.out.println("Memory: " + Device.text(panel, R.id.memory_percent_text) + " " + Device.text(panel, R.id.memory_status_text)
 				+ ", used " + Device.text(panel, R.id.show_num_used) + " of " + Device.text(panel, R.id.max_memory) + Device.text(panel, R.id.max_size));
 		System.out.println("First-run guide shows: " + (panel.killBarGuide.getVisibility() == View.VISIBLE));
+	}
 
+	/** Draws the panel's whole window, letting its animations run, and saves it as a PNG at path. */
+	private static void save(MainView panel, String path) throws Exception {
 		View window = panel.getRootView();
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		for (int frame = 0; frame < 200; frame++) {
 			window.draw(new Canvas(picture));
 		}
-		try (FileOutputStream out = new FileOutputStream("target/panel.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/panel.png");
-		panel.onRemove();
+		System.out.println("Saved " + path);
 	}
 }
